Requests routed by the base_url_name header only get their host replaced. They keep the scheme and port of the default base URL. If a named endpoint is served over HTTPS or on a non-default port, the request goes to the right machine with the wrong scheme or port and fails. Routing should follow the named URL's scheme, host and port. Each request's own path and query should stay as they are.

Today the interceptor reads the base_url_name header, looks the name up through HttpConstant.getUrlByName and parses the result with HttpUrl.parse. It then rebuilds the request URL by calling host(namedHttpUrl.host()) and nothing else. The comment next to that call already says so: scheme, port, path and query all stay those of the original request. The original request is built against LibConfig's getNorUrl, so every rerouted request inherits that base URL's scheme and port. That is the gap. HttpConstant holds a whole URL per name, yet only one component of it is used. A named service that differs from the default base in scheme or port cannot be reached through this mechanism at all.

Take a request built on a plain HTTP base, so scheme http and port 80. Suppose the named URL uses https with no explicit port. Under the present lines the outgoing URL keeps http and port 80 and only takes the named host. Under the new lines it becomes https on port 443, because HttpUrl.port() returns the scheme default when none is written. A second case is a named URL using http with an explicit port 8443. Today that still produces port 80. With the change it produces port 8443, with the original path and query untouched.

I want the named URL to decide where the request goes, and the original request to decide what it asks for. So scheme, host and port come from the named URL, and path, query and fragment stay on the original. I am not also prefixing the named URL's path onto the request path. Any named URL that carries a path has had that path ignored until now, and starting to honour it could silently double or shift paths for endpoints that work today. I put the rewrite into a small private static helper next to getsNetService rather than growing the anonymous interceptor further. The interceptor can call it directly because it is a member of the outer class. The comment inside the interceptor moves with the call and now states the new split accurately.

One edge is deliberate. Because port() on the named URL never returns -1, a request whose default base uses a custom port will now take the named URL's port, which may be that scheme's default, instead of keeping the base's port. That is the behaviour the task asks for, since the named URL is the authority for where a request should go. Another edge is an unknown name. It behaves as before, because the parsed named URL is dereferenced just as it is now. Requests without the header are untouched and still get the platform header, and the logging interceptor still sees the rewritten URL.

A test with a mock chain should pin down three things. First, a named https URL turns an http request into https on 443 with the same path and query. Second, an explicit port on the named URL is carried over. Third, a request without base_url_name keeps its URL and gains the platform header.

@@ -56,11 +56,11 @@
                                 String namedUrl = HttpConstant
                                         .getUrlByName(baseUrlName);
                                 HttpUrl namedHttpUrl = HttpUrl.parse(namedUrl);
-                                // Only the host changes, so scheme, port, path and query stay
-                                // those of the original request, and any path in the named URL is
-                                // ignored.
-                                newUrl = chain.request().url().newBuilder()
-                                        .host(namedHttpUrl.host()).build();
+                                // Scheme, host and port come from the named URL, while path and
+                                // query stay those of the original request, and any path in the
+                                // named URL is ignored.
+                                newUrl = routeToNamedUrl(chain.request().url(),
+                                        namedHttpUrl);
                             }
 
                             Request request = null;
@@ -112,4 +112,17 @@
         return sNetService;
     }
 
+    /**
+     * Points original at the scheme, host and port of named, keeping the path, query and
+     * fragment of original. When named has no explicit port, the default port of its scheme is
+     * used.
+     */
+    private static HttpUrl routeToNamedUrl(HttpUrl original, HttpUrl named) {
+        return original.newBuilder()
+                .scheme(named.scheme())
+                .host(named.host())
+                .port(named.port())
+                .build();
+    }
+
 }
